A marker's caption can be set in two ways on MarkerOptions: as plain text with caption(String), or as a title inside caption options. The two are stored separately and never updated together. When a marker is built, the caption options win if they exist, so the text the user set last is sometimes ignored. For example, caption("A") after caption options titled "B" still shows "B". Caption options without a title also hide an earlier caption("A"). Whichever non-null caption text is set last should be the one the marker shows, and both getters should report it.

MarkerOptions keeps two fields for what is really one piece of text. The caption field holds a plain string set through caption(String). The captionOptions field holds an owned MarkerCaptionOptions whose title is one of the fields merged in by captionOptions(MarkerCaptionOptions). Neither setter touches the other field. captionOptions copies the argument's title into its own instance and leaves caption as it was. caption(String) writes the string and leaves the caption options title as it was.

That matters because of how a Marker reads its options. When caption options are set, it calls setCaption(options.getCaptionOption()). Only when they are not set does it fall back to setCaption(options.getCaption()). So the caption options always take precedence, whatever order the builder calls came in.

Take new MarkerOptions().captionOptions(opts) where opts has title "B" and a colour, followed by caption("A"). Today caption is "A" and the owned caption options title is "B". getCaption() reports "A", but the marker shows "B". The call made last is silently lost, and the two getters disagree about what the caption is.

The reverse order fails too. With caption("A") followed by captionOptions(opts), where opts carries only a colour, captionOptions creates a fresh MarkerCaptionOptions and copies in the colour, so its title stays unset. The marker then takes the caption options branch and never sees "A". Depending on how MarkerCaptionOptions answers for an unset title, the caption either disappears or the read of the title fails.

The fix is to keep the two fields in step, so that whichever non-null text arrives last is what both report. It takes three rules. When captionOptions has to create its owned instance and a plain caption already exists, the new instance starts with that caption as its title. When the argument to captionOptions carries a title, the title goes into the owned instance as today, and caption is also set to it. When caption(String) receives non-null text while caption options exist, the owned instance's title is set to that text as well.

In the new code, the first example ends with both caption and the caption options title equal to "A", and the marker shows "A". In the second example, the owned instance is seeded with title "A" before the colour is merged in, so the marker shows "A" in the given colour. getCaption() returns "A" in both cases.

I also considered the opposite approach: making Marker consult caption first, or storing only one field. That would mean changing Marker, which is outside this class's job. It would also break the merge contract documented on captionOptions, under which earlier fields survive a partial update. Storing the title only inside caption options would force a MarkerCaptionOptions into existence for every plain caption, and the isCaptionOptionsSet/isCaptionSet pair that Marker branches on would no longer mean what it means today. Keeping both fields and synchronising them leaves the public methods and their set-flags in place. Each flag now simply reflects the same text.

caption(null) needs a decision. Marker's own setCaption(MarkerCaptionOptions) first calls options.caption(captionOptions.getTitle()) and then options.captionOptions(captionOptions). If the options passed there have no title, that first call probably hands in null. If null also cleared the caption options title, a colour-only update through Marker would wipe the title that is on screen, which it does not do now. So null clears only the plain caption field. The caption options title stays, and the marker keeps showing it. I am documenting that exception on the field and on the setter. It keeps Marker's current behaviour unchanged for that path.

That same Marker path shows the sync is harmless where Marker already keeps things consistent. With a title, it first sets caption and, through my change, the existing title. Then it merges the same title again and sets caption to the same value. Without a title, nothing changes beyond what happens today. When Marker reloads its options and passes the owned instance back into captionOptions, the values get copied onto themselves, which is a no-op.

In captionOptions I read the argument's title once into a local variable. I then use that one value for both the owned instance and caption, so the two cannot diverge even if getTitle were to compute a value. The seeding from caption sits inside the branch that creates the instance, before any merge. A title in the argument therefore still overrides the seed, and an argument without a title leaves the seeded one alone. A null argument still throws, as the existing comment promises. As today, the owned instance is already created at that point, and it may now carry the seeded title. That does no harm, because the seed only mirrors caption.

Callers will notice two things, and the task names both. getCaption() and isCaptionSet() now report a title that arrived through captionOptions. The caption options title now changes when caption(String) is called with non-null text. getCaptionOption() still returns the same owned instance, now with a title that may have been seeded or updated. The javadocs on the field, getCaptionOption, captionOptions, getCaption and caption get sentences stating this, so the merge comment is no longer the only description of the contract.

A test should pin down both orders. Caption options titled "B" followed by caption("A") must give getCaption() equal to "A" and getCaptionOption().getTitle() equal to "A". caption("A") followed by colour-only caption options must give a set title of "A" and keep the colour. Caption options titled "B" on fresh options must make isCaptionSet() true with "B". A test should also check that caption(null) after caption options titled "B" leaves isCaptionSet() false while the caption options title is still "B". Finally, a second captionOptions call without a title should keep the synchronised text.

@@ -20,8 +20,14 @@
     private Point iconSize;
     /**
      * Caption options are merged, not replaced. See captionOptions(MarkerCaptionOptions).
+     * Its title is kept in step with caption: the last non-null text given through either
+     * caption(String) or captionOptions(MarkerCaptionOptions) is the one both report.
      */
     private MarkerCaptionOptions captionOptions;
+    /**
+     * Plain caption text. Mirrors the caption options title while caption options are set,
+     * except after caption(null), which clears only this field and leaves that title in place.
+     */
     private String caption;
     private UTMK position;
     private Float rotation;
@@ -190,6 +196,7 @@
 
     /**
      * 마커에 설정된 캡션 옵션을 반환합니다.
+     * 캡션 옵션의 제목은 {@link #caption(String)}으로 나중에 설정한 캡션 정보와 같게 유지됩니다.
      * @return 마커에 설정된 캡션 옵션
      * @see MarkerCaptionOptions
      */
@@ -199,6 +206,8 @@
 
     /**
      * 주어진 마커 캡션 옵션 정보를 사용하여 현재 마커 객체의 캡션 옵션을 설정합니다.
+     * 주어진 옵션에 제목이 있으면 캡션 정보도 그 제목으로 바뀝니다.
+     * 제목이 없고 캡션 옵션이 처음 설정되는 경우에는 이미 설정된 캡션 정보가 제목으로 사용됩니다.
      * @param captionOptions 마커 캡션 관련 옵션 정보
      * @return 마커 캡션 옵션이 설정된 객체
      * @see Marker#setCaption(MarkerCaptionOptions)
@@ -206,8 +215,13 @@
     public MarkerOptions captionOptions(MarkerCaptionOptions captionOptions) {
         // Merges the argument into one owned instance. Fields the argument leaves unset keep their
         // earlier values, and the argument itself is never stored. A null argument throws.
-        if (!isCaptionOptionsSet())
+        // A caption set earlier through caption(String) seeds the title of a new instance, so
+        // options without a title do not hide it. A title in the argument also replaces caption.
+        if (!isCaptionOptionsSet()) {
             this.captionOptions = new MarkerCaptionOptions();
+            if (isCaptionSet())
+                this.captionOptions.setTitle(caption);
+        }
 
         if (captionOptions.isColorSet())
             this.captionOptions.setColor(captionOptions.getColor());
@@ -217,8 +231,11 @@
             this.captionOptions.setPositionType(captionOptions.getPositionType());
         if (captionOptions.isSizeSet())
             this.captionOptions.setSize(captionOptions.getSize());
-        if (captionOptions.isTitleSet())
-            this.captionOptions.setTitle(captionOptions.getTitle());
+        if (captionOptions.isTitleSet()) {
+            String title = captionOptions.getTitle();
+            this.captionOptions.setTitle(title);
+            this.caption = title;
+        }
 
         return this;
     }
@@ -233,6 +250,7 @@
 
     /**
      * 현재 마커에 설정된 캡션 정보를 반환합니다.
+     * 캡션 옵션의 제목이 나중에 설정되었다면 그 제목이 반환됩니다.
      * @return 현재 마커에 설정된 캡션 정보
      * @see Marker#getCaption()
      */
@@ -242,12 +260,19 @@
 
     /**
      * 현재 마커에 설정할 캡션 정보를 설정합니다.
+     * 캡션 옵션이 설정되어 있으면 캡션 옵션의 제목도 같은 정보로 바뀝니다.
+     * null을 주면 캡션 정보만 지워지고 캡션 옵션의 제목은 그대로 유지됩니다.
      * @param caption 마커 아이콘에 설정할 캡션 정보
      * @return 캡션 정보가 설정된 객체
      * @see Marker#setCaption(String)
      */
     public MarkerOptions caption(String caption) {
+        // The caption text and the caption options title describe the same text. Whichever is
+        // set last wins, so a non-null caption also becomes the caption options title. A null
+        // caption clears only this field; the caption options title is left as it is.
         this.caption = caption;
+        if (caption != null && isCaptionOptionsSet())
+            this.captionOptions.setTitle(caption);
         return this;
     }
 
